The file picker swallows every back press and does nothing with it. A user who has opened search or gone into a nested folder gets no reaction from back, and neither does a user who wants to leave. Back should undo one step at a time: close search if it is open, otherwise go up one folder, and at the root dismiss the picker as its existing dismiss action does. Going up by back must behave exactly like tapping the top entry. For both, a folder opened while the move up is still loading must not be replaced by the late result.

The picker registers a BackCallback with an empty body in its init block. While that callback receives the back press, the press is consumed and nothing in the state changes. The comment above it says so openly: back presses are consumed without any action. From the user's side, back is a dead button on this screen.

Everything needed for a useful reaction is already here. State carries isSearch and parent, clicking AppFile.UNDEFINED leads to handleClickOnTopLevel, which moves to the parent's own parent, and onOutput accepts Output.Dismiss. What is missing is a decision about which of the three applies to a given back press, so the feature fits in this component without a new UiEvent or a new Output.

The order I want is search first, then folder, then dismissal. Search is a mode laid over the current folder, and it is the thing the user opened most recently, so one back press should close it and leave parent alone. With search closed, a parent other than ROOT means there is a level to climb. Only when neither applies does the picker tell the host that it is done.

Take a user in a folder Recipes, which sits in Home, which sits directly under ROOT, with isSearch true. Today four back presses leave isSearch true and parent at Recipes, and no output is sent. With the new handling, the first press sets isSearch to false, the second moves parent to Home, the third moves it to ROOT, and the fourth sends Output.Dismiss. This assumes that each lookup finishes before the next press.

One simpler option is to disable or remove the callback, so that the host receives back. I reject it because a user three folders deep would then probably lose the whole picker with one press. Another option is to keep a stack of visited folders. That would be a second record of something parentId already describes, and it could disagree with the repository if a folder is moved.

For climbing, back should not call handleClickOnTopLevel directly. A tap on the top entry goes through passwordsHandler.clickOnFile first, with AppFile.UNDEFINED as the file, and only the handler's callback reaches clickOnFile. If back took a shortcut, the two ways up could behave differently. I therefore move the handler call from the ClickOnFile branch into a small private function, requestClickOnFile, and let back pass AppFile.UNDEFINED to it. The ClickOnFile branch passes event.file to the same function, so ordinary taps take the route they take today.

handleClickOnTopLevel needs care as well, because back makes the move up much easier to trigger in quick succession with other input. It launches a coroutine, waits for filesRepository.getFile, and then writes the result to parent unconditionally. Any folder change the user made during the lookup is overwritten.

A concrete case shows it. The parent is Recipes, the user asks to go up, and before the lookup returns the user taps the subfolder Soups. Today parent becomes Soups and is then replaced by Home when the lookup finishes. With the new lines, the function remembers Recipes as the start folder and applies the result only if the state's parent still has that id. Since parent is now Soups, the late result is dropped and the user stays in Soups.

I do that comparison inside the updateState block, so the check is made on the same State value that gets copied, and I return that value unchanged when the ids differ. Cancelling the lookup from the folder branch of clickOnFile would also work, but it means holding a Job in a field and remembering to cancel it wherever parent changes. Comparing ids keeps the rule in the one place that writes the result.

The same check settles two fast back presses in Recipes. If the second press arrives while the first lookup is pending, both start from Recipes. The first result moves parent to Home, and the second is ignored because parent no longer matches its start folder. The user climbs one level rather than two, which is the same distance as today with two fast taps. It also means that a double press one level below ROOT cannot dismiss the picker while the first lookup is still running, since parent is not ROOT yet.

The test for being at the root currently stands in the sorted list code as a comparison of parent.id with AppFile.ROOT.id, where it decides whether AppFile.UNDEFINED is added. Back needs the same answer, because the entry and the back step should exist under the same condition. I put the comparison into a private extension property, isRootFolder, and use it in both places. It still compares ids, so the list gets its top entry in the same cases as before.

Closing search through back sets only isSearch and leaves query as it is. That matches UiEvent.SearchToggle, which flips isSearch and nothing else, so reopening search behaves the same however it was closed. I set false explicitly instead of toggling, because this branch only means closing.

Callers keep compiling, since the constructor and onEvent do not change. CommonEditNoteComponent builds the picker, and it can now receive Output.Dismiss from a back press as well as from UiEvent.Dismiss. It probably handles that output already by hiding the picker. What still has to be checked is that the component context it supplies stops receiving back presses once the picker is gone; otherwise the callback would send further dismissals, where today it would silently swallow the press. The comments on the callback and on the UNDEFINED entry also have to describe the new behaviour.

Tests should drive the component through a back dispatcher and pin the order of the steps. With isSearch true inside a folder, one press must clear isSearch, keep both parent and query, and send no output. With isSearch false inside a folder, one press must end at the folder that getFile returns, or at AppFile.ROOT when it returns null. At ROOT, one press must send exactly one Output.Dismiss. A final test should suspend getFile, change the parent by clicking a subfolder, release the lookup and assert that the subfolder is still the parent.

@@ -5,6 +5,9 @@
  * icons from image paths, then groups and sorts them into sortedFiles. A separate binding fills
  * searchedFiles from all non-folder files. Both bindings are launched at the end of init, after
  * state and the derived flows are assigned, because they read them.
+ *
+ * A back press undoes one step at a time: it closes search, then moves up one folder, and at the
+ * root folder it sends Output.Dismiss to the host.
  */
 package info.weldanix.old_notepad.file.picker
 
@@ -55,11 +58,7 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.ClickOnFile -> {
-                // The click goes through passwordsHandler, which receives clickOnFile as a
-                // callback, so whether it runs depends on that handler.
-                passwordsHandler.clickOnFile(event.file) {
-                    clickOnFile(event.file)
-                }
+                requestClickOnFile(event.file)
             }
 
             is UiEvent.Dismiss -> {
@@ -81,9 +80,41 @@
         }
     }
 
+    // Compared by id. The top entry of the list and the back press both depend on this check, so
+    // back moves up exactly where the list offers an entry for it.
+    private val AppFile.isRootFolder: Boolean
+        get() = id == AppFile.ROOT.id
+
+    private fun handleBack() {
+        val currentState = state.value
+
+        when {
+            // Search lies over the current folder, so it is closed first and the folder stays.
+            // The query is kept, just as it is when SearchToggle closes the search.
+            currentState.isSearch -> _state.updateState {
+                copy(isSearch = false)
+            }
+
+            // Takes the same way as a click on the top entry, including passwordsHandler.
+            !currentState.parent.isRootFolder -> requestClickOnFile(AppFile.UNDEFINED)
+
+            // Nothing is left to undo inside the picker.
+            else -> onOutput(Output.Dismiss)
+        }
+    }
+
+    private fun requestClickOnFile(file: AppFile) {
+        // The click goes through passwordsHandler, which receives clickOnFile as a callback, so
+        // whether it runs depends on that handler.
+        passwordsHandler.clickOnFile(file) {
+            clickOnFile(file)
+        }
+    }
+
     private fun clickOnFile(file: AppFile) {
         // AppFile.UNDEFINED is the entry that sortedFilesBindToState puts first whenever the
-        // parent is not ROOT, so clicking it moves up one level.
+        // parent is not ROOT, so clicking it moves up one level. A back press inside a folder
+        // arrives here with the same entry.
         if (file == AppFile.UNDEFINED) {
             handleClickOnTopLevel()
         } else {
@@ -99,13 +130,21 @@
     }
 
     private fun handleClickOnTopLevel() {
+        val startFolder = state.value.parent
+
         componentScope.launch {
             // The parent's own parent is looked up asynchronously in componentScope. If the lookup
             // returns null, the picker falls back to ROOT.
-            val parentFile = filesRepository.getFile(state.value.parent.parentId)
+            val parentFile = filesRepository.getFile(startFolder.parentId)
                 ?: AppFile.ROOT
             _state.updateState {
-                copy(parent = parentFile)
+                // The user may have changed the folder while the lookup was running. The result
+                // belongs to startFolder only, so it is dropped in that case.
+                if (parent.id == startFolder.id) {
+                    copy(parent = parentFile)
+                } else {
+                    this
+                }
             }
         }
     }
@@ -150,7 +189,7 @@
             // For example, inside any folder other than ROOT the list is UNDEFINED first, then
             // folders, notes and lists, each group sorted on its own. Only these three groups are
             // added.
-            if (parent.id != AppFile.ROOT.id) {
+            if (!parent.isRootFolder) {
                 add(AppFile.UNDEFINED)
             }
 
@@ -202,9 +241,10 @@
             }
         }
 
-        // Consumes back presses without any action
+        // Every back press is consumed here. handleBack decides whether it closes search, moves up
+        // one folder or dismisses the picker.
         backHandler.register(BackCallback {
-
+            handleBack()
         })
         // Both calls must come after the assignments above, since they read state and
         // filesByParentWithImage.
